When deleting several checked attribute collections fails because one is still in use, nothing is deleted and the table comes back with every box cleared. The user has to find and tick all of them again, and nothing shows which collection stood in the way. After a failed delete, the collections that were chosen should still be ticked, except the one found to be in use, which should come back unticked. Pressing delete again then retries the rest. Rows that cannot be selected must stay that way, and after a successful delete nothing should be ticked.

The delete branch of initialize reads the del_grp_ids values into a local array, walks it, and throws an AustinException as soon as AttrGroup.delete returns false. All deletes share one transaction, so one collection in use undoes the whole batch. The array is then forgotten. When processTrigoObject builds the checkbox cell, the only state it knows is disabled, for names containing "[*]"; every other box is written without any state. The user's selection therefore disappears exactly when it is needed for a second try.

The loop also knows something the user would like to know: which id made it stop. Today that id goes no further than the local variable, and the exception text is the same for every collection. The need is to carry two facts from the delete to the rendering of the rows: what was selected, and which of those turned out to be in use.

I keep one set on the console, m_checkedIds, and fill it from the request before the loop starts. When a delete returns false, I take that id out of the set just before throwing. After the commit I clear it. The cell code then asks only whether the row's id is in the set. This needs no second field for the blocking id, and the failure handling further down can stay as it is, because by the time it runs the set already holds what should be shown.

One alternative is to have the cell code read del_grp_ids from the request again. That would restore the ticks, but it could not tell the blocking collection from the others, and it would tick them all. Another is to carry on after the first failure to collect every collection in use. I would rather not run further deletes in a transaction already bound for rollback just to gather information. The price is that two blocking collections take two rounds to show up, each round unticking one more.

Take a request with ids 12, 15 and 18, where 15 is in use and none of the names contains "[*]". Under the present lines, 12 is deleted, 15 returns false, the batch is rolled back, and the box for 12 is written as <input type=checkbox  name='del_grp_ids' value='12'>, with nothing between the two spaces; 15 and 18 look the same. Under the new lines the set holds 12 and 18 when the rows are built, so the box for 12 becomes <input type=checkbox checked name='del_grp_ids' value='12'>, 18 likewise, and 15 keeps the plain form. Deleting again sends only 12 and 18.

Some cases need care. With no boxes ticked, getParameterValues gives null, so the set is filled only when the array is there. If AttrGroup.delete or the commit itself throws an AustinException, no collection is known to be in use, and every chosen id stays in the set; that is right, since nothing singles one out. A name containing "[*]" is tested first, so such a row is disabled even if its id was somehow submitted, and it is never both disabled and ticked. A row that is not in the set gets the same markup as today.

The ids are compared as text. The checkbox value is written from iAtgId, so what comes back in the request has the same form as String.valueOf(iAtgId), and no parsing is needed for the lookup. The raw Set goes with the older style of collection use here. This relies on initialize running before the rows are built on the same console object, which is probably so but worth checking in the page that drives it.

A test should pin down the failing batch above: 12 and 18 carry checked, 15 does not. It should also cover a successful batch, after which no row is ticked; a delete that throws by itself, after which all chosen rows stay ticked; a delete request with no ids; and a "[*]" row whose id is in the request, which must be disabled and not checked.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -48,6 +51,10 @@
   ////////////////
   // Attributes //
   ////////////////
+
+  // Ids, as text, of the rows whose checkbox is rendered checked. It is empty unless a delete has
+  // failed; then it holds the submitted ids without the one that was found to be still in use.
+  private final Set m_checkedIds = new HashSet();
 
   private String[] ms_aColumnHeaders;
   //this array defines data that gets added to the column header row;
@@ -99,6 +106,12 @@
     if (doit != null && doit.equals("del"))
     {
       String[] ids = m_request.getParameterValues("del_grp_ids");
+      // Remember the selection, so that the user does not have to check the boxes again when the
+      // delete fails.
+      if (ids != null)
+      {
+        m_checkedIds.addAll(Arrays.asList(ids));
+      }
       // Every delete shares one transaction, so the batch is all or nothing. When a collection is
       // still in use, AttrGroup.delete returns false and the thrown AustinException rolls back the
       // deletes already done in the loop. The failure message is then printed instead of the
@@ -114,9 +127,17 @@
           {
             String id = ids[i];
             boolean success = AttrGroup.delete(m_ctx,Integer.parseInt(id));
-            if(!success) throw new AustinException("Attribute collection still in use");
+            if(!success)
+            {
+              // The collection in use comes back unchecked: this shows which one stopped the
+              // delete, and the next attempt covers only the others.
+              m_checkedIds.remove(id);
+              throw new AustinException("Attribute collection still in use");
+            }
           }
           m_ctx.getDBContext().commit();
+          // The selection has been dealt with, so no row is rendered checked.
+          m_checkedIds.clear();
           m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTIONS).toString()));
         } 
         catch(AustinException e)
@@ -267,13 +288,20 @@
         String sAtgName = objData[AttrCollectionSet.ATG_NAME];
         // The id text is converted to an int, with -1 passed as the fallback value.
         int iAtgId = StringUtils.checkInt(objData[AttrCollectionSet.ATG_ID], -1);
-        String sDisabled = "";
+        String sState = "";
         // A name containing "[*]" gets a disabled checkbox, so it cannot be selected for deletion.
         // For example, row {"12","Base[*]",…} yields <input type=checkbox disabled
         // name='del_grp_ids' value='12'>.
         if(sAtgName.indexOf("[*]") != -1)
-          sDisabled = "disabled";
-        aRowData[iColumn] = "<input type=checkbox "+sDisabled+" name='del_grp_ids' value='"+iAtgId+"'>";
+        {
+          sState = "disabled";
+        }
+        else if(m_checkedIds.contains(String.valueOf(iAtgId)))
+        {
+          // Still selected after a failed delete.
+          sState = "checked";
+        }
+        aRowData[iColumn] = "<input type=checkbox "+sState+" name='del_grp_ids' value='"+iAtgId+"'>";
         iColumn++;
         // The name cell is the submit control of the edit web action for this id, labelled with
         // the stored name.
